When one of this dispatcher's branches receives captured objects that don't match its caseIndex, it fails with a plain ClassCastException at whichever cast breaks. The four constructors store the fields in different orders and most branches look alike, so that bare exception gives no quick way to tell which case ran, which slot was wrong, or what it held.

Such failures should still be a ClassCastException, raised at the same point. The message should name the case, the slot (target, argument, closure, or the composer in case 13) and both the expected and the actual type.

The class is a single Function2 that replays one of 23 composable calls. It chooses the call by caseIndex and feeds it three stored objects, target, argument and closure. Each branch does the same things in order. It casts the first invoke argument to l0.s_2, reads the second as a Number, computes flags through l0.b_2.E, and then casts each stored field inline as it passes it to the call, except argument in case 14. The class comment already admits the weak spot: a caseIndex that doesn't match the stored types fails with a ClassCastException at the cast.

That weakness is sharper here than in most code, for two reasons. The first is that the four constructors fill the fields in different orders. The second constructor puts obj into argument and the modifier into target, the reverse of its parameter order, and cases 15 and 18 rely on that. The fourth constructor puts the int into lineIndexOrSelection, which cases 17 and 21 pass as data rather than as flags. The second reason is that the same field holds very different things from case to case. It can be a modifier, a List in case 11, a PoiItemDialogState in case 1, MapOperations in cases 6, 7 and 9, or a Function0 in the default branch. A caller that passes the wrong case number, or uses the wrong constructor, is an easy mistake. The callers I know of all pass literal case numbers such as 2, 12, 13 and 21, so one wrong digit is all it takes.

When that mistake happens, the JVM's default cast message names the two classes involved. It says nothing about which case was running or which of the three slots held the wrong object. Several branches expect the same types in different slots, with a RouteViewModel as argument in cases 4 through 9 and 12. Cases 15 and 18 read argument before target. So working out from a bare stack trace which constructor call was wrong means reading the switch by hand. The stack trace points at the invoke line of this class, not at the caller that built the bad object.

What I want is a private generic helper on this class. It takes the expected Class, the value and a slot name, and returns the value cast to that type when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the stored caseIndex, the slot name, the expected type's name and the actual value's class name. Every inline field cast in the 23 call lines goes through this helper. The exception type doesn't change, so anything that catches ClassCastException, or that already expects one in this situation, sees no difference except the text.

I considered validating the types once in the constructors. The constructors don't know what each case expects, though. Encoding that would mean keeping a second table of 23 type triples that can drift from the switch. Checking at the point of use keeps the expected type written exactly once, beside the call that needs it. It also keeps the timing the same: the failure still happens when invoke runs, not earlier, so no caller that happens to build and then discard a mismatched instance starts failing.

I also considered hoisting the repeated composer cast and the Number read above the switch. That would reshape every branch without improving any message, so I leave the per-branch preamble as it is. The composer comes from the runtime, not from a constructor, so a mismatch there isn't the problem the class comment describes. The one exception is case 13. It casts the composer a second time to runtime.Composer on the call line itself, and I route that cast through the helper with the slot name "composer" so every cast on the call lines behaves the same way.

Null needs care. A Java cast of null succeeds and yields null. Class.cast also returns null for null, and the helper's check lets null through before testing isInstance. So a null field reaches the callee exactly as it does now, and any NullPointerException the callee raises stays where it is. For the Number read, obj2 keeps its existing cast, so a null there still fails the same way it does today.

Evaluation order stays the same. Java evaluates method arguments left to right, and the casts sit inside those arguments now, so the helper calls run in the same order. In case 15, argument is checked before target, as before. In case 18, argument, which should be the PlayerState, is checked before the modifier. In cases 17 and 21, lineIndexOrSelection still sits between target and argument as a plain int, and the flags still come from l0.b_2.E(7) and l0.b_2.E(1).

Case 14 keeps passing argument with no cast. Its comment still holds: any object type reaches RemoteImage there, and only closure must be a String. Wrapping argument in a check against Object would add noise and could never fail, so I leave it alone.

Generic parameters need a moment's thought. Function0, Function2 and List are generic types. Their class literals are raw, so the helper returns raw Function0, Function2 and List, which is exactly what the inline raw casts produced. No overload resolution changes, because each call receives values of the same static types as before.

Take an example. Say some caller builds the instance with caseIndex 3 and puts a RouteViewModel in argument, perhaps meaning case 4. Today the cast to OutCityBottomLayoutState in case 3 throws a ClassCastException whose message names the two classes and nothing else. With the helper, the throw comes from the same branch and the same argument. The message reads "PickPointRecomposer case 3 expects argument to be app.map.overlay.OutCityBottomLayoutState but it holds app.route.RouteViewModel", which points straight at the wrong case number.

A second example covers the default branch. If some constructor call stores caseIndex 99, the switch falls to the ComposeDialogHost branch as the field comment describes. A modifier in target then fails the Function0 check with a message starting "PickPointRecomposer case 99 expects target to be kotlin.jvm.functions.Function0". The stray number in the message shows at once that the value never matched a real case. Without the helper, the reader would have to know that the default branch catches every unmatched value.

Beyond the 23 call lines, the class comment has to change. It currently says the failure happens "at the cast", and it should also say what the message now contains. The field comments, the constructor comments and the per-case comments all describe storage and which types go where, and none of that changes, so they stay accurate. I'll place the helper just before invoke, since only invoke uses it, and give it a short comment saying it keeps ClassCastException as the failure type.

A test should pin down three things. First, a correctly built instance for a few cases, say 11 with the third constructor, 15 with the second and 21 with the fourth, still reaches its callee with the same objects. Second, a mismatched instance still throws ClassCastException, and its message contains the case number and the slot name. Third, a null field still passes through untouched rather than being reported as a mismatch.

@@ -4,7 +4,8 @@
  * target, argument and closure to the types its call expects, and passes flags through l0.b_2.E.
  * The four constructors fill the same four fields in different orders, so what each field holds
  * depends on the case. A caseIndex that does not match the stored types fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast, whose message names the case, the slot (target, argument,
+ * closure or composer) and both the expected and the actual type.
  */
 package app.pickpoint;
 
@@ -118,6 +119,19 @@
         this.closure = c2;
     }
 
+    /**
+     * Casts value to type for the current case. Null passes through as a plain cast would. A
+     * mismatch still fails with a ClassCastException, but its message names the case, the slot and
+     * both types, so a wrong caseIndex or constructor can be traced back to its caller.
+     */
+    private <T> T expect(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PickPointRecomposer case " + this.caseIndex + " expects " + slot
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -127,7 +141,9 @@
                 // Example: lineIndexOrSelection 4 gives 5 to l0.b_2.E. Every branch except 17 and
                 // 21 sets bit 0 this way.
                 int updatedLineIndex = l0.b_2.E(this.lineIndexOrSelection | 1);
-                PickPointScreensKt.PickPointItem((x0.p_2) this.target, (PickPointUIInfo) this.argument, (ShadowEdges) this.closure, composer, updatedLineIndex);
+                PickPointScreensKt.PickPointItem(expect(x0.p_2.class, this.target, "target"),
+                        expect(PickPointUIInfo.class, this.argument, "argument"),
+                        expect(ShadowEdges.class, this.closure, "closure"), composer, updatedLineIndex);
                 return Unit.INSTANCE;
             case 1:
                 l0.s_2 composer2 = (l0.s_2) obj;
@@ -135,31 +151,41 @@
                 int updatedLineIndex2 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // target must be a PoiItemDialogState, argument a Function0 and closure a
                 // PickPointActions, matching what PickPointContent and its relatives build.
-                PickPointScreensKt.PoiItemDialog((PoiItemDialogState) this.target, (Function0) this.argument, (PickPointActions) this.closure, composer2, updatedLineIndex2);
+                PickPointScreensKt.PoiItemDialog(expect(PoiItemDialogState.class, this.target, "target"),
+                        expect(Function0.class, this.argument, "argument"),
+                        expect(PickPointActions.class, this.closure, "closure"), composer2, updatedLineIndex2);
                 return Unit.INSTANCE;
             case 2:
                 l0.s_2 composer3 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex3 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                PayHelper.OpenLink((x0.p_2) this.target, (app.functional.Supplier) this.argument, (NearbyActionHandler) this.closure, composer3, updatedLineIndex3);
+                PayHelper.OpenLink(expect(x0.p_2.class, this.target, "target"),
+                        expect(app.functional.Supplier.class, this.argument, "argument"),
+                        expect(NearbyActionHandler.class, this.closure, "closure"), composer3, updatedLineIndex3);
                 return Unit.INSTANCE;
             case 3:
                 l0.s_2 composer4 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex4 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                ComposeHelper.Section((x0.p_2) this.target, (OutCityBottomLayoutState) this.argument, (NavigationAction) this.closure, composer4, updatedLineIndex4);
+                ComposeHelper.Section(expect(x0.p_2.class, this.target, "target"),
+                        expect(OutCityBottomLayoutState.class, this.argument, "argument"),
+                        expect(NavigationAction.class, this.closure, "closure"), composer4, updatedLineIndex4);
                 return Unit.INSTANCE;
             case 4:
                 l0.s_2 composer5 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex5 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                SharedComposables.TripInfoContent((x0.p_2) this.target, (RouteViewModel) this.argument, (TripInfoViewModel) this.closure, composer5, updatedLineIndex5);
+                SharedComposables.TripInfoContent(expect(x0.p_2.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(TripInfoViewModel.class, this.closure, "closure"), composer5, updatedLineIndex5);
                 return Unit.INSTANCE;
             case 5:
                 l0.s_2 composer6 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex6 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                ComposeUtils.DriverInfoSection((x0.p_2) this.target, (RouteViewModel) this.argument, (RouteScreenState) this.closure, composer6, updatedLineIndex6);
+                ComposeUtils.DriverInfoSection(expect(x0.p_2.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(RouteScreenState.class, this.closure, "closure"), composer6, updatedLineIndex6);
                 return Unit.INSTANCE;
             case 6:
                 l0.s_2 composer7 = (l0.s_2) obj;
@@ -167,31 +193,41 @@
                 int updatedLineIndex7 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // Cases 6, 7 and 9 share a MapOperations target and a RouteViewModel argument and
                 // differ only in closure: RouteScreenState, LatLng or CarTrackingViewModel.
-                ComposeUtils.MapDriverPanel((MapOperations) this.target, (RouteViewModel) this.argument, (RouteScreenState) this.closure, composer7, updatedLineIndex7);
+                ComposeUtils.MapDriverPanel(expect(MapOperations.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(RouteScreenState.class, this.closure, "closure"), composer7, updatedLineIndex7);
                 return Unit.INSTANCE;
             case 7:
                 l0.s_2 composer8 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex8 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                ComposeUtils.addDriverMarker((MapOperations) this.target, (RouteViewModel) this.argument, (LatLng) this.closure, composer8, updatedLineIndex8);
+                ComposeUtils.addDriverMarker(expect(MapOperations.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(LatLng.class, this.closure, "closure"), composer8, updatedLineIndex8);
                 return Unit.INSTANCE;
             case 8:
                 l0.s_2 composer9 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int $changed = l0.b_2.E(this.lineIndexOrSelection | 1);
-                ComposeUtils.MapOverlayLayer((x0.p_2) this.target, (RouteViewModel) this.argument, (Point) this.closure, composer9, $changed);
+                ComposeUtils.MapOverlayLayer(expect(x0.p_2.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(Point.class, this.closure, "closure"), composer9, $changed);
                 return Unit.INSTANCE;
             case 9:
                 l0.s_2 composer10 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex9 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                ComposeUtils.CarTrackingLayer((MapOperations) this.target, (RouteViewModel) this.argument, (CarTrackingViewModel) this.closure, composer10, updatedLineIndex9);
+                ComposeUtils.CarTrackingLayer(expect(MapOperations.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(CarTrackingViewModel.class, this.closure, "closure"), composer10, updatedLineIndex9);
                 return Unit.INSTANCE;
             case 10:
                 l0.s_2 composer11 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex10 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                CallingScreenKt.routeInfoPanel((x0.p_2) this.target, (RouteDataSource) this.argument, (CallbackDispatcher) this.closure, composer11, updatedLineIndex10);
+                CallingScreenKt.routeInfoPanel(expect(x0.p_2.class, this.target, "target"),
+                        expect(RouteDataSource.class, this.argument, "argument"),
+                        expect(CallbackDispatcher.class, this.closure, "closure"), composer11, updatedLineIndex10);
                 return Unit.INSTANCE;
             case 11:
                 l0.s_2 composer12 = (l0.s_2) obj;
@@ -199,13 +235,17 @@
                 int updatedLineIndex11 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // routeOptionList receives the list and text exactly as the third constructor
                 // stored them.
-                CallingScreenKt.routeOptionList((List) this.target, (String) this.argument, (ActionHandler) this.closure, composer12, updatedLineIndex11);
+                CallingScreenKt.routeOptionList(expect(List.class, this.target, "target"),
+                        expect(String.class, this.argument, "argument"),
+                        expect(ActionHandler.class, this.closure, "closure"), composer12, updatedLineIndex11);
                 return Unit.INSTANCE;
             case 12:
                 l0.s_2 composer13 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex12 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                RideScreenKt.RideBottomBar((x0.p_2) this.target, (RouteViewModel) this.argument, (androidx.savedstate.internal.ActionContinuation) this.closure, composer13, updatedLineIndex12);
+                RideScreenKt.RideBottomBar(expect(x0.p_2.class, this.target, "target"),
+                        expect(RouteViewModel.class, this.argument, "argument"),
+                        expect(androidx.savedstate.internal.ActionContinuation.class, this.closure, "closure"), composer13, updatedLineIndex12);
                 return Unit.INSTANCE;
             case 13:
                 l0.s_2 composer14 = (l0.s_2) obj;
@@ -213,7 +253,10 @@
                 int updatedLineIndex13 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // Requires the fields to hold an app.route.ActionHandler, a y1.q_2 and a
                 // composable.ComposableLambda.
-                AlertDialogs.DialogFrame((app.route.ActionHandler) this.target, (y1.q_2) this.argument, (composable.ComposableLambda) this.closure, (runtime.Composer) composer14, updatedLineIndex13);
+                AlertDialogs.DialogFrame(expect(app.route.ActionHandler.class, this.target, "target"),
+                        expect(y1.q_2.class, this.argument, "argument"),
+                        expect(composable.ComposableLambda.class, this.closure, "closure"),
+                        expect(runtime.Composer.class, composer14, "composer"), updatedLineIndex13);
                 return Unit.INSTANCE;
             case 14:
                 l0.s_2 composer15 = (l0.s_2) obj;
@@ -221,7 +264,8 @@
                 int updatedLineIndex14 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // argument is passed without a cast, so any object type reaches RemoteImage, while
                 // closure must be a String.
-                AppHolder.RemoteImage((x0.p_2) this.target, this.argument, (String) this.closure, composer15, updatedLineIndex14);
+                AppHolder.RemoteImage(expect(x0.p_2.class, this.target, "target"), this.argument,
+                        expect(String.class, this.closure, "closure"), composer15, updatedLineIndex14);
                 return Unit.INSTANCE;
             case 15:
                 l0.s_2 composer16 = (l0.s_2) obj;
@@ -229,13 +273,17 @@
                 int updatedLineIndex15 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // argument comes first in this call, matching the swapped storage of the second
                 // constructor.
-                V0.k0_2.b((V0.o0_2) this.argument, (x0.p_2) this.target, (Function2) this.closure, composer16, updatedLineIndex15);
+                V0.k0_2.b(expect(V0.o0_2.class, this.argument, "argument"),
+                        expect(x0.p_2.class, this.target, "target"),
+                        expect(Function2.class, this.closure, "closure"), composer16, updatedLineIndex15);
                 return Unit.INSTANCE;
             case 16:
                 l0.s_2 composer17 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex16 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                BookingComposables.BookingSelectContent((x0.p_2) this.target, (BookingSelectViewModel) this.argument, (DispatchLambda) this.closure, composer17, updatedLineIndex16);
+                BookingComposables.BookingSelectContent(expect(x0.p_2.class, this.target, "target"),
+                        expect(BookingSelectViewModel.class, this.argument, "argument"),
+                        expect(DispatchLambda.class, this.closure, "closure"), composer17, updatedLineIndex16);
                 return Unit.INSTANCE;
             case 17:
                 l0.s_2 composer18 = (l0.s_2) obj;
@@ -243,7 +291,9 @@
                 // The flags are the constant 7 through l0.b_2.E, and lineIndexOrSelection becomes
                 // the second argument of AddressContent.
                 int updatedLineIndex17 = l0.b_2.E(7);
-                SharedComposables.AddressContent((x0.p_2) this.target, this.lineIndexOrSelection, (app.address.screen.DispatchLambda) this.argument, (PointerActionLambda) this.closure, composer18, updatedLineIndex17);
+                SharedComposables.AddressContent(expect(x0.p_2.class, this.target, "target"), this.lineIndexOrSelection,
+                        expect(app.address.screen.DispatchLambda.class, this.argument, "argument"),
+                        expect(PointerActionLambda.class, this.closure, "closure"), composer18, updatedLineIndex17);
                 return Unit.INSTANCE;
             case 18:
                 l0.s_2 composer19 = (l0.s_2) obj;
@@ -251,7 +301,9 @@
                 int updatedLineIndex18 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // argument is the PlayerState and is passed ahead of the modifier, as the second
                 // constructor lays them out.
-                ComposeHelper.VideoPlayer((PlayerState) this.argument, (x0.p_2) this.target, (t0.d_2) this.closure, composer19, updatedLineIndex18);
+                ComposeHelper.VideoPlayer(expect(PlayerState.class, this.argument, "argument"),
+                        expect(x0.p_2.class, this.target, "target"),
+                        expect(t0.d_2.class, this.closure, "closure"), composer19, updatedLineIndex18);
                 return Unit.INSTANCE;
             case 19:
                 l0.s_2 composer20 = (l0.s_2) obj;
@@ -259,13 +311,17 @@
                 int updatedLineIndex19 = l0.b_2.E(this.lineIndexOrSelection | 1);
                 // target must be an x0.m_2 here, not the x0.p_2 that most cases expect; case 20
                 // has the same requirement.
-                SharedComposables.ClickableContainer((x0.m_2) this.target, (Function0) this.argument, (t0.d_2) this.closure, composer20, updatedLineIndex19);
+                SharedComposables.ClickableContainer(expect(x0.m_2.class, this.target, "target"),
+                        expect(Function0.class, this.argument, "argument"),
+                        expect(t0.d_2.class, this.closure, "closure"), composer20, updatedLineIndex19);
                 return Unit.INSTANCE;
             case 20:
                 l0.s_2 composer21 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex20 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                TraceCompat.VideoScreen((x0.m_2) this.target, (OrderStatusViewModel) this.argument, (G9.a_2) this.closure, composer21, updatedLineIndex20);
+                TraceCompat.VideoScreen(expect(x0.m_2.class, this.target, "target"),
+                        expect(OrderStatusViewModel.class, this.argument, "argument"),
+                        expect(G9.a_2.class, this.closure, "closure"), composer21, updatedLineIndex20);
                 return Unit.INSTANCE;
             case 21:
                 l0.s_2 composer22 = (l0.s_2) obj;
@@ -273,7 +329,9 @@
                 // The flags are the constant 1 through l0.b_2.E, and lineIndexOrSelection becomes
                 // the second argument of IconLabelItem.
                 int updatedLineIndex21 = l0.b_2.E(1);
-                TraceCompat.IconLabelItem((x0.p_2) this.target, this.lineIndexOrSelection, (String) this.argument, (G9.a_2) this.closure, composer22, updatedLineIndex21);
+                TraceCompat.IconLabelItem(expect(x0.p_2.class, this.target, "target"), this.lineIndexOrSelection,
+                        expect(String.class, this.argument, "argument"),
+                        expect(G9.a_2.class, this.closure, "closure"), composer22, updatedLineIndex21);
                 return Unit.INSTANCE;
             // Handles caseIndex 22 and every unmatched value. target must be a Function0 and
             // argument a y1.q_2.
@@ -281,7 +339,9 @@
                 l0.s_2 composer23 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedLineIndex22 = l0.b_2.E(this.lineIndexOrSelection | 1);
-                ComposeUtils.ComposeDialogHost((Function0) this.target, (y1.q_2) this.argument, (t0.d_2) this.closure, composer23, updatedLineIndex22);
+                ComposeUtils.ComposeDialogHost(expect(Function0.class, this.target, "target"),
+                        expect(y1.q_2.class, this.argument, "argument"),
+                        expect(t0.d_2.class, this.closure, "closure"), composer23, updatedLineIndex22);
                 return Unit.INSTANCE;
         }
     }
